The search criteria for KD measures can only be restricted to certain ids by handing over a finished array in one go. A caller that collects ids one at a time has to grow the array itself. There is also no simple way to ask whether an id passes the restriction. The class should support adding single ids without duplicates and answer that membership question directly.

Today the id restriction is a plain `long[]` field. `setIds` stores whatever array it is given and `getIds` returns that same array without copying it. The `getIds` comment separates two cases. Null means there is no restriction. Any array means the search is limited to those ids. Anyone building the restriction bit by bit has to keep a separate list, turn it into a `long[]` at the end, and check for duplicates along the way. Anyone applying the restriction to a single candidate id has to repeat the same null check and loop. Both jobs belong to the search-criteria object, because only it knows what null means here.

I will add two public methods. The first checks whether a given id is allowed: true when `idAr` is null, otherwise true only if the id appears in the array. The second appends one id. If there is no restriction yet, it creates the array with just that id. If the id is already present, it does nothing. Otherwise it copies the array into a new one that is one element longer. I considered switching the field to a collection. I rejected that because `getIds` and `setIds` are the existing contract, and the session wrappers that pass this object through `findKDMassnahmenSi` (probably over a web-service binding as well) depend on the array-shaped bean property. The new methods leave the field type and the existing accessors as they are.

The edge cases come from the null-versus-empty distinction. An empty array set through `setIds(new long[0])` is a restriction that admits nothing, so the membership check returns false for every id. Adding an id to it produces a one-element array, which follows naturally from "add this id to the allowed set". Because the add method always builds a new array instead of writing into the old one, an array a caller passed in earlier is never changed behind their back. `getIds` still hands out the current array without copying, as its comment says. `toString` and `canSearch` stay unchanged, so the comment saying the ids are left out of the output remains true.

Some examples. With `idAr` null, calling the add method with 7 makes `getIds()` return {7}. Today the only way to get there is for the caller to write `setIds(new long[] {7})`. With the ids set to {3, 5}, adding 5 leaves the array as {3, 5}. Adding 8 replaces it with {3, 5, 8}, and the original {3, 5} array the caller still holds keeps its length of 2. The membership check returns false for 4 against {3, 5}, true for 4 when no restriction is set, and false for 4 against an empty array.

A test should cover each of these: starting from null, starting from an empty array, adding a duplicate, and confirming that the previously passed array keeps its contents and length after an append. It should also assert the three membership results above, so the difference between null and empty stays fixed.

@@ -41,6 +41,24 @@
 	 */
 	public long[] getIds() {
 		return idAr;
+	}
+
+	/**
+	 * Pr&uuml;ft, ob die Id von der Einschr&auml;nkung zugelassen wird. Ohne Einschr&auml;nkung
+	 * (null) ist jede Id zugelassen, ein leeres Array l&auml;sst keine Id zu.
+	 * @param id die zu pr&uuml;fende Id
+	 * @return true, wenn die Id zugelassen ist
+	 */
+	public boolean isIdZugelassen(long id) {
+		if (idAr == null) {
+			return true;
+		}
+		for (int i = 0; i < idAr.length; i++) {
+			if (idAr[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,6 +114,26 @@
 	}
 
 	/**
+	 * F&uuml;gt eine Id zur Einschr&auml;nkung hinzu. Ist noch keine Einschr&auml;nkung gesetzt, wird
+	 * sie mit dieser Id angelegt; bereits enthaltene Ids werden nicht doppelt aufgenommen.
+	 * Das bisherige Array wird dabei nicht ver&auml;ndert, sondern ersetzt.
+	 * @param id die hinzuzuf&uuml;gende Id
+	 */
+	public void addId(long id) {
+		if (idAr == null) {
+			idAr = new long[] { id };
+			return;
+		}
+		if (isIdZugelassen(id)) {
+			return;
+		}
+		long[] neu = new long[idAr.length + 1];
+		System.arraycopy(idAr, 0, neu, 0, idAr.length);
+		neu[idAr.length] = id;
+		idAr = neu;
+	}
+
+	/**
 	 * Setzt die Marken-Id als Suchkriterium.
 	 * @param markeId die Id der Marke
 	 */
